The tooltip's optional checkbox cannot be configured. Callers can show or hide it, but they cannot give it their own label, and it always starts unchecked. This makes it awkward to use for "don't show again" style options that need their own wording, or for reflecting a preference the user already set. Callers should be able to choose the checkbox label and its initial checked state. `isChecked` should report that initial state until the user toggles the box. The popup's width should also allow for a longer checkbox label when the checkbox is shown.

Today the checkbox in the tooltip is controlled by a single builder option, `showCheckbox`. In `getView` it is either made visible or gone. Then `setOnCheckedChangeListener` is attached, and the listener writes every toggle into the outer `checked` field. That field is declared as `private boolean checked = false;`. Its comment says only the adapter's listener changes it, so it stays false until the user touches the box. Nothing in the builder lets a caller pass a label or a starting state. The label is therefore whatever the inflated layout provides, and the box always opens unchecked.

That is a real gap for this class, because the checkbox exists to collect a yes or no answer that the button listener reads back through `isChecked`. Where the answer mirrors an already stored preference, the tooltip cannot show it. The user would have to re-tick a box they ticked before. And a single fixed label cannot fit every place the tooltip is used.

I want two new builder setters in the same style as the existing ones. One takes a `@StringRes` label and resolves it at once through the builder's context, like `setContent` and `setDescription`. The other takes a plain boolean for the initial state, like `setShowCheckbox`. I will store them in two new builder fields. `checkboxText` starts null, and null means "keep the layout's own label", mirroring how a null `description` means "leave the description alone". `checked` starts false, set explicitly in the builder constructor next to `showCheckbox = false`, so the default matches today's behaviour.

The outer `checked` field then has to begin from the builder's value instead of a hard-coded false. I will drop the initializer and assign `this.checked = builder.checked` in the `TooltipPopup` constructor, right after `this.builder = builder`. Putting it there keeps it ahead of anything the popup might do with the adapter. The field's comment becomes false once this happens, so I will rewrite it. It should say that the field starts from the builder's initial state and that afterwards only the checkbox listener changes it.

In `getView` the box itself must reflect that state. I considered only calling `checkBox.setChecked(checked)` after the listener is attached. But that would route the restored state through `setChecked(CompoundButton, boolean)` as if the user had toggled it. It is harmless today because it writes the same value back, but it muddles the meaning of the listener. The cleaner order is to clear the listener, call `setChecked(checked)` with the outer field, and then attach the real listener. Because the adapter reuses a recycled `convertView`, syncing from the outer field on every bind also keeps the box consistent with `isChecked` if the row is ever rebound. That matches the existing comment that every field is set again on each bind. The label is applied with `setText` only when `checkboxText` is non-null, so the layout default survives for callers that never set one.

There is one edge case I have to choose deliberately: an initial state of true with the checkbox hidden. I will not force `checked` back to false when `showCheckbox` is false. The caller asked for that value explicitly, and silently overriding it would surprise them more than returning it. With the box hidden, the user cannot change it, so `isChecked` simply returns what was configured. The updated field comment says the initial value is kept if the box is hidden or never toggled, which covers this.

Width is the other place a label matters. `measureWidth` sizes the whole one-row popup from the longer of `content` and `description`, measured by character count and clamped between `tooltip_min_width` and `tooltip_max_width`. A long custom checkbox label could therefore be squeezed even when there is room below the maximum. I will extend the selection so the checkbox label also competes, but only when `showCheckbox` is true and the label is non-null. A hidden checkbox should not widen the popup. The description comparison will compare against `text.length()` instead of `builder.content.length()`. That is equivalent at that point, since `text` is still `content`, and it lets the checks chain naturally. The comment above them becomes "the longest of the strings" and names the new condition.

To make the width change concrete, take a content string of "Swipe to change" (15 characters), no description, and a checkbox label of "Do not show this again" (22 characters) with `showCheckbox` true. Under the present lines, `text` stays the 15-character content, because `description` is null. Under the new lines, the 22-character label wins and is the string handed to the measuring `TextView`. The result still passes through the same padding addition and min/max clamp, so it can never exceed `tooltip_max_width`. With the same inputs but `showCheckbox` false, the label is ignored and the content is measured exactly as before.

For the state, take a builder with `setShowCheckbox(true)` and the new initial-state setter passed true. Today no such setter exists, and `isChecked` returns false right after `build`. With the change, `isChecked` returns true right after `build`, and the bound checkbox appears ticked. Unticking it fires the listener and makes `isChecked` return false. A builder that never calls the new setter behaves as today: false until toggled. This is what the existing test flow relies on when it shows the tooltip and later asserts `isChecked` after interaction.

I am not adding a setter for the button label, even though the builder constructor notes nothing changes it. That is a separate concern. Folding it in would mix two features, and its comment stays accurate as long as I leave it alone. The header comment of the class still holds too: the adapter still writes the checkbox state into the outer field. The `setDismissable` no-op is likewise out of scope.

A test should pin down four things. First, a tooltip built with the initial state set to true reports `isChecked` true before any interaction. Second, a default-built tooltip still reports false. Third, the checkbox view shows the custom label after `show` when one was set. Fourth, width selection uses the label only when the checkbox is visible. For the last point, it is probably easiest to compare the popup's content width for two builders that differ only in `setShowCheckbox`, using a label longer than the content, and to accept that the clamp may make them equal if both exceed the maximum.

@@ -47,10 +47,11 @@
     private final ListPopupWindow popup;
 
     /**
-     * Only the checkbox listener in the adapter changes this, so it stays false if the checkbox is
-     * hidden or never toggled.
+     * Starts from the builder's initial checked state, false unless Builder.setChecked was called.
+     * After that only the checkbox listener in the adapter changes it, so it keeps the initial
+     * value if the checkbox is hidden or never toggled.
      */
-    private boolean checked = false;
+    private boolean checked;
 
     public static TooltipPopup.Builder create(Context context) {
         return new TooltipPopup.Builder(context);
@@ -99,6 +100,14 @@
         private View anchorView;
         private boolean showCheckbox;
         /**
+         * Starts null, and null leaves the checkbox label that the layout defines.
+         */
+        private String checkboxText;
+        /**
+         * Initial state of the checkbox, copied into the tooltip's checked field on build.
+         */
+        private boolean checked;
+        /**
          * 0 means no icon; getView checks for 0 before loading and tinting a drawable.
          */
         private int iconRes;
@@ -139,6 +148,23 @@
 
         public Builder setShowCheckbox(boolean showCheckbox) {
             this.showCheckbox = showCheckbox;
+            return this;
+        }
+
+        /**
+         * Replaces the checkbox label; it also counts toward the popup width while the checkbox
+         * is shown.
+         */
+        public Builder setCheckboxText(@StringRes int text) {
+            this.checkboxText = context.getResources().getString(text);
+            return this;
+        }
+
+        /**
+         * Sets the state the checkbox starts in, which isChecked returns until the user toggles it.
+         */
+        public Builder setChecked(boolean checked) {
+            this.checked = checked;
             return this;
         }
 
@@ -149,6 +175,8 @@
             // The button label defaults to the platform OK string, and no setter here changes it.
             this.buttonText = context.getResources().getString(android.R.string.ok);
             this.showCheckbox = false;
+            this.checkboxText = null;
+            this.checked = false;
         }
     }
 
@@ -156,6 +184,9 @@
         // Must be assigned before measureWidth runs, since that method reads builder.content and
         // builder.description.
         this.builder = builder;
+        // The adapter syncs the checkbox from this field on each bind, so it starts from the
+        // builder's initial state.
+        this.checked = builder.checked;
         this.popup = new ListPopupWindow(builder.context);
 
         // measureWidth casts the context to Activity, so the builder must have been created with
@@ -192,10 +223,14 @@
         int minTooltipWidth = context.getResources().getDimensionPixelSize(R.dimen.tooltip_min_width);
 
         String text = builder.content;
-        // The longer of the two strings, by character count, is measured; a null description
-        // leaves content as the text.
-        if (builder.description != null && builder.content.length() < builder.description.length()) {
+        // The longest of the strings, by character count, is measured; a null description is left
+        // out, and the checkbox label only counts when it is set and the checkbox is shown.
+        if (builder.description != null && text.length() < builder.description.length()) {
             text = builder.description;
+        }
+        if (builder.showCheckbox && builder.checkboxText != null
+                && text.length() < builder.checkboxText.length()) {
+            text = builder.checkboxText;
         }
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
@@ -297,6 +332,13 @@
             }
 
             checkBox.setVisibility(builder.showCheckbox ? View.VISIBLE : View.GONE);
+            if (builder.checkboxText != null) {
+                checkBox.setText(builder.checkboxText);
+            }
+            // The listener is cleared before the box is synced with the outer checked field, so
+            // restoring the state on a bind is not reported as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
             // Each toggle writes into the outer checked field, so isChecked always returns the
             // latest box state.
             checkBox.setOnCheckedChangeListener((checkBoxView, isChecked) ->
